Leaving the ready-made drug screen always asks "是否放弃已选择药方？", even when no drug has been chosen. In that case there is nothing to discard, so the prompt is just an extra tap. This applies both to the back key and to the top-bar back arrow.

When the selection is empty, both ways out should close the screen straight away and drop the (empty) draft, as answering yes does today. When at least one drug is chosen, the prompt stays exactly as it is.

The two exits should also stop carrying separate copies of the same prompt.

Today the screen has two ways out, and each builds the same discard prompt with UIUtil.showIOSDialog. The top-bar listener in onCreate has its own inline copy. The back key reaches showSelectExitDialog through onBackPressed, once hidePopLayout reports that no panel was open. Neither copy looks at the selection. Confirming sets saveData to false, calls ProcessPresent.clearLocalData and finishes. Cancelling does nothing. So a user who opened the screen, chose nothing and wants to leave still has to answer a question about giving up a prescription that does not exist.

The presenter's getBeanList() is the source of truth for what is chosen. clickComplie already uses it to decide between building the list and showing the "您还没有选择药品" toast. The emptiness test I need is that same condition: the list is non-null and its size is greater than 0. I will pull it into a small private hasSelection() helper and use it in both places. The completion check and the exit check then cannot drift apart. clickComplie behaves exactly as before, because the helper returns the same boolean for the same list.

The short-cut itself belongs in showSelectExitDialog. With no selection, it sets saveData to false, clears the local draft and finishes, which is exactly what a "yes" does. Otherwise it falls through to the unchanged dialog. I mirror the "yes" path rather than calling plain finish(). Plain finish() would let onStop run backupData and save an empty list through ProcessPresent.saveMAPBAPList. That leaves a pointless draft behind, which a draft-resume flow would probably reopen later. Clearing it matches what the user would have got by confirming.

I considered putting the check in onBackPressed only. The arrow would then keep prompting, and the two exits would disagree. Instead, the top-bar listener stops building its own dialog and simply calls showSelectExitDialog(). That removes the duplicated dialog and its MyDialogClickListener body. Any later tweak to the exit rules then lives in one place. I keep the arrow's current order: it does not close an open panel first, because it never called hidePopLayout before either.

Two examples. The user opens the screen with only a prescription whose items were all removed, or with neither a prescription nor a backup, and taps back with the panel closed. Today the dialog appears. Afterwards the activity finishes immediately, saveData is false, and the draft is cleared. The user has chosen sku 42 with num 2 and presses back. hasSelection() is true, so the same "是否放弃已选择药方？" dialog appears, and yes and no behave exactly as now. With the panel open, the first back press still only closes it, because onBackPressed still consults hidePopLayout first.

There is one timing edge case. getActivityInfo restores the starting selection on a worker thread and posts each handleMAPBAPItem call back to the UI thread. If the user hits back in the brief window before those posts land, the selection still looks empty, and the screen now closes without asking and clears the draft. Before, the dialog would have offered a "no". The window is probably a few frames at most, since the posts are queued right after onCreate. I accept it rather than adding a restore-in-progress flag for this small feature. The REQUEST_FINISH path in onActivityResult is untouched and still finishes without prompting.

Other edits follow from this. The comment on showSelectExitDialog said it is the "Same discard prompt as the top-bar back arrow". It now has to describe the shared exit path and the empty case. The onBackPressed comment has to mention leaving at once when nothing is chosen. The imports for Dialog and MyDialogClickListener stay in use through clearMAPBAPItem and showSelectExitDialog.

A test should pin down three things. First, with an empty presenter list, both the arrow click and a back press with the panel closed finish the activity without showing a dialog, and leave no draft after onStop. Second, with one chosen bean, both show the dialog. Third, clickComplie with an empty list still shows the toast and does not start InputDoctorAdviceActivity.

@@ -310,31 +310,9 @@
         topBarView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow asks before leaving; on yes, the draft is cleared and saveData is
-                // set false, so onStop does not save it again.
-                UIUtil.showIOSDialog(MAPBAPActivity.this, "取消", "是否放弃已选择药方？", "是", "否", true, new MyDialogClickListener() {
-                    @Override
-                    public void onSureButtonClick(String content) {
-                        saveData = false;
-                        ProcessPresent.clearLocalData(MAPBAPActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void showInputMetdod(Dialog dialog) {
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-
-                    @Override
-                    public void hideInputMethod(Dialog dialog) {
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
-
-                    @Override
-                    public void onCancelButtonClick() {
-
-                    }
-                });
+                // The back arrow leaves the same way as the back key: at once when nothing is
+                // chosen, otherwise after the discard prompt.
+                showSelectExitDialog();
             }
         });
         ModifyDrugsOldDataEntity parcelableExtra = getIntent().getParcelableExtra("MODIFYDRUGSOLDDATAENTITY");
@@ -539,7 +517,7 @@
      */
     public void clickComplie(View view) {
         hidePopLayout();
-        if (present.getBeanList() != null && present.getBeanList().size() > 0) {
+        if (hasSelection()) {
             List<AddDrugItemEntity> list = new ArrayList<>();
             for (int i = 0; i < present.getBeanList().size(); i++) {
                 MAPBAPBean bean = present.getBeanList().get(i);
@@ -789,10 +767,26 @@
     }
 
     /**
-     * Same discard prompt as the top-bar back arrow: on yes, the draft is cleared and saving is
-     * turned off before finishing.
+     * True when the presenter holds at least one chosen drug.
+     */
+    private boolean hasSelection() {
+        List<MAPBAPBean> beanList = present.getBeanList();
+        return beanList != null && beanList.size() > 0;
+    }
+
+    /**
+     * Shared exit path of the top-bar back arrow and the back key. With nothing chosen there is
+     * nothing to lose, so the draft is cleared and the screen closes without asking; otherwise the
+     * discard prompt is shown, and on yes the draft is cleared and saving is turned off before
+     * finishing.
      */
     public void showSelectExitDialog() {
+        if (!hasSelection()) {
+            saveData = false;
+            ProcessPresent.clearLocalData(this);
+            finish();
+            return;
+        }
         UIUtil.showIOSDialog(this, "取消", "是否放弃已选择药方？", "是", "否", true, new MyDialogClickListener() {
             @Override
             public void onSureButtonClick(String content) {
@@ -819,7 +813,8 @@
     }
 
     /**
-     * A first back press closes an open panel; the next one asks whether to discard the selection.
+     * A first back press closes an open panel; the next one asks whether to discard the selection,
+     * or leaves at once when nothing is chosen.
      */
     @Override
     public void onBackPressed() {
